The Ballista does not behave like a siege weapon. Once it reaches its stop point it takes a small amount off Power on every tick, like a beam, and its bob swings back and forth on a timer that has nothing to do with the attack. Its sound also runs on its own 50-tick counter. The unit sets a `cooldown`, but its attack never uses it.

It should draw a bolt over its cooldown and then release it in one hit. Average damage must stay where it is today. The bob should show how far the draw has got, and a bolt that is only partly drawn should be lost when Power is breached or the Ballista starts dying.

In state 1 the Ballista calls `takeDamage(damage)` on Power once per update, with `damage` at 0.4. The constructor comment states the consequence: 100 attacking ticks deal 40 at base strength. The file header admits it too, saying the unit drains "on every update rather than once per attack cycle". The constructor sets `cooldown = 22`, yet nothing in the state 1 branch reads it. The unit has a declared attack rhythm and ignores it.

Two pieces of presentation sit beside the drain and are tied to neither it nor each other. The first is `fireCounter`. It starts at 100, so the first attacking tick pushes it past 50, plays the laser drone and resets it; after that the sound plays every 50 ticks. The second is the bob. `bobOffset` starts at 20% of length with `rising` false. The first attacking tick therefore subtracts 1% of length and dips below the lower bound before turning around, and the constructor comment records the resulting 28.5 to 61.5 range at length 150. The header says `getRange` and `getDamageResist` report this value, so the oscillation matters beyond looks. It rises and falls on a fixed step that has nothing to do with when damage lands.

I want a draw-and-release cycle driven by `cooldown`. Each attacking tick advances a draw counter. When the counter reaches `cooldown`, one bolt is released and takes `damage * cooldown` from Power in a single call, then the draw starts again. This keeps the long-run rate at `damage` per tick, so balance is preserved, and the field that exists for this purpose finally does its job.

Another option is to keep the per-tick drain and only resync the bob and sound to `cooldown`. That would leave the beam behaviour the header calls out, and the bob would still describe nothing real. A third option is to lower `damage` and deal it per bolt. That changes what `damage` means, and the constructor's existing level scaling of `damage` works on it as a rate. Multiplying by `cooldown` at release keeps `damage` a per-tick figure, so that scaling keeps its meaning with no change of its own.

The bob becomes a direct function of draw progress: 20% of length plus 20% of length times `drawTicks / cooldown`, with the progress capped at 1. It climbs steadily while the bolt is drawn and drops back to 20% on release. The dip below the lower bound is gone, because the value never drops under its rest position. `rising` has no role left and goes. So does `fireCounter`, because the sound moves onto the release.

For the sound I count bolts released since the Ballista last settled at its stop point, and play the drone on every even-numbered one. With `cooldown` 22 that means the first bolt at tick 22, then one every 44 ticks. That stays close to today's 50-tick spacing, so the drone does not become twice as frequent, and it now lines up with an actual hit. The bolt count resets whenever the unit enters state 1, so the first volley after arriving, or after a breach clears, is always heard.

Here is base strength at length 150. Under the current lines the first attacking tick deals 0.4, plays the sound and moves `bobOffset` from 30 down to 28.5. After 100 ticks Power has lost 40. Under the new lines ticks 1 through 21 deal nothing while `bobOffset` climbs: tick 1 reports 30 + 30 × 1/22, about 31.36, and tick 21 about 58.64. On tick 22 the bolt releases for 0.4 × 22 = 8.8, the drone plays, and `bobOffset` returns to 30 within the same tick. Bolts land at ticks 22, 44, 66 and 88, so Power has lost 35.2 after 100 ticks. The two schedules agree at every multiple of 22 ticks: 0.4 × 22k from the beam equals k bolts of 8.8. Only the timing within each cycle differs.

One behaviour changes on purpose. A Ballista destroyed before its first draw completes now deals no damage, where today it would have taken a few tenths per tick. That is the point of a wind-up, and it gives players a reason to kill it quickly. The task does say so, so it is not a hidden side effect.

Breach handling needs care. Today, when Power is breached, state 1 simply flips to state 0 and the unit walks on. With a draw in progress I reset the draw at that moment. Otherwise a half-drawn bolt would be kept and released early at the next stop. I also reset the draw when the state 0 branch moves into state 1. That covers arrival, and it covers a return after a breach even if some other path left a stale count.

`startDeath` sets `state = 0` and switches to the retreat path, so the attacking branch never runs again. `bobOffset` would still hold whatever the draw had reached, though, and `getRange` and `getDamageResist` would keep reporting a half-drawn value during the death animation. Resetting the draw there puts it back at rest.

For the divisor I use `Math.max(1, cooldown)` when computing progress. A zero cooldown from some later tuning would otherwise divide by zero. The comparison `drawTicks >= cooldown` would still release a bolt every tick in that case, which is the sensible limit. The expression works whether `cooldown` is an int or a float in the base class; I expect it is an int, given the integer literal, but the code does not depend on that.

Several comments change with the behaviour. The file header describes the per-update drain and the 20%–40% swing, the `damage` comment talks about per-update application, and the `bobOffset` comment documents the old dip and the 28.5–61.5 range. All of these become false and get rewritten to describe the draw cycle. I add a short comment on `cooldown` saying it now sets the draw length.

A test should pin down several things. At base strength, with Power never breached, no damage lands for the first 21 attacking ticks, and exactly 8.8 lands on tick 22. `bobOffset` never falls below 20% of length and stays under 40% at the end of any tick. The drone plays on the first, third and fifth releases and not on the others. A breach on tick 15 followed by a fresh arrival needs a full 22 ticks again before any damage. Finally, `startDeath` in the middle of a draw leaves `bobOffset` at 20% of length.

@@ -1,10 +1,11 @@
 /*
- * Hovering enemy that walks left to a stop point 250 to 350 past stopX. In state 1 it drains Power
- * by damage on every update rather than once per attack cycle. While attacking, bobOffset swings
- * between about 20% and 40% of length, and getRange and getDamageResist report it. getFadeAmount,
- * getThreshold and the other position getters derive values from posX, posY, length and a
- * StatTable lookup. Death drops one Rocket and sets finished after 100 ticks, as in the other
- * units.
+ * Hovering enemy that walks left to a stop point 250 to 350 past stopX. In state 1 it draws a bolt
+ * for cooldown ticks and then looses it, taking damage times cooldown from Power in one hit, so the
+ * average drain per tick still matches damage. While drawing, bobOffset climbs from 20% of length
+ * towards 40% and drops back on release, and getRange and getDamageResist report it. A breach or
+ * death drops a partly drawn bolt. getFadeAmount, getThreshold and the other position getters
+ * derive values from posX, posY, length and a StatTable lookup. Death drops one Rocket and sets
+ * finished after 100 ticks, as in the other units.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -17,26 +18,31 @@
 public class Ballista extends BaseUnit  {
 	private float bobOffset;
 	
-	private boolean rising;
-	
-	/**
-	 * Starting at 100 means the first attacking tick reaches 101, so the sound plays at once and
-	 * then every 50 ticks.
-	 */
-	private int fireCounter = 100;
+	/**
+	 * Ticks spent drawing the current bolt. The bolt is loosed on the tick this reaches cooldown.
+	 */
+	private int drawTicks;
+	
+	/**
+	 * Bolts loosed since the Ballista last settled at its stop point. The sound plays on every
+	 * even count, so the first bolt after arriving is always heard and later ones every other bolt.
+	 */
+	private int boltsFired;
 	
 	public Ballista(int x, int lane) {
 		super(x, lane);
 
 		length = (int) (length * 1.5f);
 
+		// Ticks needed to draw one bolt while attacking.
 		cooldown = 22;
 		moveStep = (float) (2 + (Math.random() * 0.5)); //between 2 and 2.5
 		
 		health = 250;
 		
-		// This is applied on each update in state 1, so 100 attacking ticks deal 40 at base
-		// strength.
+		// This stays a per-tick rate. Each bolt takes damage times cooldown from Power, one bolt
+		// every cooldown ticks, so at base strength a bolt deals 8.8 and every 22 attacking ticks
+		// still average 0.4 per tick.
 		damage = 0.4f;
 		
 		dropAmount = 8;
@@ -53,9 +59,8 @@
 
 		stopX = (float) (stopX + ((Math.random() * 100f) + 250));
 		
-		// bobOffset starts at the lower bound with rising false. The first attacking tick
-		// therefore dips one step below 20% and turns rising on. With length 150 the range runs
-		// from 28.5 up to 61.5.
+		// bobOffset rests at the lower bound and climbs with the draw, so it never dips below
+		// 20% of length. With length 150 it starts at 30 and climbs towards 60 before each bolt.
 		bobOffset = length * 0.2f;
 		
 		hidden = true;
@@ -89,37 +94,27 @@
 				} else {
 					if (!BattleManager.getInstance().getPower().isBreached()) {
 						state = 1;
+						
+						// Every stop starts with a fresh draw and a heard first bolt.
+						resetDraw();
+						boltsFired = 0;
 					}
 				}
 			}
 			
 			if (state == 1) { //attacking
 				if (BattleManager.getInstance().getPower().isBreached()) {
+					// A partly drawn bolt is dropped, not held for the next stop.
+					resetDraw();
+					
 					state = 0;
 				} else {
-					BattleManager.getInstance().getPower().takeDamage(damage);
-					
-					fireCounter++;
-					
-					if (fireCounter >= 50) {
-						SoundManager.getInstance().playLaserDrone(0.2f);
-						
-						fireCounter = 0;
-					}
-					
-					if (rising) {
-						// The step is 1% of length, so with length 150 it moves 1.5 per tick.
-						bobOffset += (length * 0.01d);
-						
-						if (bobOffset > length * 0.4d) {
-							rising = false;
-						}
-					} else {
-						bobOffset -= (length * 0.01d);
-						
-						if (bobOffset < length * 0.2d) {
-							rising = true;
-						}
+					drawTicks++;
+					
+					bobOffset = getDrawOffset();
+					
+					if (drawTicks >= cooldown) {
+						looseBolt();
 					}
 				}
 			}
@@ -132,6 +127,41 @@
 				attacking = false;
 			}
 		}
+	}
+	
+	/**
+	 * The bob for the current draw. It is 20% of length at rest and climbs linearly towards 40% as
+	 * drawTicks approaches cooldown. With length 150 and cooldown 22, one tick in gives about 31.36.
+	 */
+	private float getDrawOffset() {
+		float progress = Math.min(1f, drawTicks / (float) Math.max(1, cooldown));
+		
+		return (length * 0.2f) + (length * 0.2f * progress);
+	}
+	
+	/**
+	 * Releases the drawn bolt. Power takes damage times cooldown in one hit, which keeps the
+	 * average drain at damage per attacking tick, then the next draw starts from rest.
+	 */
+	private void looseBolt() {
+		BattleManager.getInstance().getPower().takeDamage(damage * cooldown);
+		
+		if (boltsFired % 2 == 0) {
+			SoundManager.getInstance().playLaserDrone(0.2f);
+		}
+		
+		boltsFired++;
+		
+		resetDraw();
+	}
+	
+	/**
+	 * Drops any bolt being drawn and returns the bob to its rest position.
+	 */
+	private void resetDraw() {
+		drawTicks = 0;
+		
+		bobOffset = length * 0.2f;
 	}
 	
 	@Override
@@ -233,6 +263,9 @@
 			decayRate = healthPool * 0.01f;
 			
 			state = 0;
+			
+			// A dying Ballista never looses its bolt, so getRange and getDamageResist report rest.
+			resetDraw();
 		}
 	}
 
